A company created only from a name and a type keeps Phone, Email, Location and Note as null. The database helper trims the note when it writes a company row, so saving such a company crashes with a NullPointerException. The same crash happens when any code passes a null note to the full constructors, for example a row whose text columns were never filled. A company should always be storable as built: a missing phone, email, location or note should read as empty text, never null. The documentation on the constructors should say so.

Company has four constructors. The two short ones, (String Name, long Type) and (Long ID, String Name, long Type), set only the name, the type and possibly the ID. Their javadoc says plainly that Phone, Email, Location and Note are left null and Color is left 0. The two full constructors copy whatever they are given into the fields, including null.

The model is only useful if a company it builds can be saved, and that is where the nulls hurt. I know the helper that writes a company puts the note into the insert values as company.Note.trim(). Trim on a null Note throws a NullPointerException, so any company from the short constructors cannot go through that path at all. The same goes for a full constructor that is handed a null note. That can happen when a form field is skipped, or probably when a row is read back from a cursor with a NULL COMPANY_NOTE.

Take new Company("Acme", 2) as an example. Today it holds ID 0, Name "Acme", Type 2, Color 0 and four null text fields. Handing it to the insert path reaches company.Note.trim() with Note == null and throws. After the change the same call holds Phone "", Email "", Location "", Note "" and Color 0. The trim returns "", and the row can be written.

The second example is new Company(5L, "Acme", 2, "555", null, "Harbour St", null, 0xFF00FF00). Today Email and Note are null, so the object is unsafe to save and unsafe to trim. After the change Email and Note are "", Phone stays "555", Location stays "Harbour St", and Color stays 0xFF00FF00. Values that are present pass through untouched, and only a missing value becomes an empty string.

I see two ways to fix this. One is to make every writer of company rows defensive. That would spread the same null check over the helper and any other place that reads these fields. The other is to make the model's own invariant hold: its text fields are never null. The second belongs in this class, because the constructors are where a Company gets its starting values. It also fixes readers I have not thought of, such as the views that copy the fields into text boxes.

I will give the class one small private static method that returns its argument, or an empty string when the argument is null. The two full constructors pass Phone, Email, Location and Note through it. The two short constructors will no longer set fields themselves. The name-and-type form delegates to the seven-argument constructor with empty strings and colour 0, and the ID form delegates to the eight-argument constructor the same way. That way the rule lives in one place per full constructor, and the short forms cannot drift from it again.

I am deliberately leaving Name alone. A company is meaningless without a name, and the edit screen probably always supplies one. Quietly turning a null name into an empty string would hide a caller error rather than fix a model gap. The data fields Type and Color are primitives and already default to 0, so they need nothing.

The ID behaviour also stays as documented. The ID constructors take a boxed Long and assign it to the long field. The short ID form now delegates to the eight-argument constructor, where that unboxing happens, so a null ID still throws a NullPointerException exactly as the javadoc says. I leave that comment untouched because it stays true. Changing what a null ID means is a separate question from the text fields.

Callers should not notice anything except that saving works. The view dialog and the edit activity call setText with Email, Location, Phone and Note. A TextView shows nothing for both null and an empty string, so those screens look the same. The lookup code that compares a trimmed Name is unaffected. One visible difference is in new rows: the text columns now get empty strings where they previously could have received NULL, in the cases where the write did not already crash. That is a value difference, not a schema change. The CREATE and DROP statements and the column constants stay as they are, so existing databases are not touched.

The comments need care because two of them become false. The javadoc above the short constructors currently promises null text fields. It has to say that they are set to empty strings and Color to 0, so the company can be saved as it is. The javadoc on the seven-argument constructor gets a sentence saying that a null Phone, Email, Location or Note is kept as an empty string. The eight-argument constructor has no javadoc yet, so I give it the same sentence. The header comment of the class gets a line stating the never-null rule and why it exists, which is that the text is trimmed when a row is written.

Overload resolution for the delegating calls needs checking. this(Name, Type, "", "", "", "", 0) has seven arguments, and only the (String, long, String, String, String, String, int) constructor matches. this(ID, Name, Type, "", "", "", "", 0) has eight, with a Long first, and only the (Long, String, long, String, String, String, String, int) constructor matches. Neither call is ambiguous, and neither needs a cast.

A test should pin down a few things. The two short constructors produce non-null empty Phone, Email, Location and Note with Color 0 and the given Name and Type. The full constructors turn each null text argument into "" while keeping non-null text and Color exactly as passed. The (Long, String, long) constructor with a non-null ID still stores that ID. And calling company.Note.trim() on every one of these objects returns without throwing, since that is the call the save path makes.

@@ -3,6 +3,9 @@
  * from the column constants, and the public fields mirror the columns. CalenderEntity views look a
  * company up by ID and show its Name next to the activity subject. Type is a long kept in an
  * INTEGER column, and Color is an int kept the same way.
+ *
+ * Phone, Email, Location and Note are never null: every constructor keeps a missing value as an
+ * empty string, since the text is trimmed when a row is written.
  */
 package com.zalrira.optimizedcalendarlite.DBClasses;
 
@@ -49,6 +52,12 @@
         return "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
+    //Text columns keep what they are given; a missing value becomes an empty string
+    private static String textOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 
     public long ID;
     public String Name;
@@ -60,12 +69,11 @@
     public String Note;
 
     /**
-     * Constructors without an ID leave it 0; the short forms also leave Phone, Email, Location and
-     * Note null and Color 0.
+     * Constructors without an ID leave it 0; the short forms set Phone, Email, Location and
+     * Note to empty strings and Color to 0, so the company can be saved as it is.
      */
     public Company(String Name,long Type){
-        this.Name = Name;
-        this.Type = Type;
+        this(Name, Type, "", "", "", "", 0);
     }
 
     /**
@@ -73,34 +81,36 @@
      * NullPointerException.
      */
     public Company(Long ID,String Name,long Type){
-        this.ID = ID;
-        this.Name = Name;
-        this.Type = Type;
+        this(ID, Name, Type, "", "", "", "", 0);
     }
 
     /**
      * The parameters put Note before Color, unlike the field order, so callers must pass them in
-     * that order.
+     * that order. A null Phone, Email, Location or Note is kept as an empty string.
      */
     public Company(String Name,long Type,String Phone, String Email, String Location, String Note, int Color){
         this.Name = Name;
         this.Type = Type;
-        this.Phone = Phone;
-        this.Email = Email;
-        this.Location = Location;
+        this.Phone = textOrEmpty(Phone);
+        this.Email = textOrEmpty(Email);
+        this.Location = textOrEmpty(Location);
         this.Color = Color;
-        this.Note = Note;
+        this.Note = textOrEmpty(Note);
     }
 
+    /**
+     * Same parameter order as above. A null Phone, Email, Location or Note is kept as an empty
+     * string.
+     */
     public Company(Long ID,String Name,long Type,String Phone, String Email, String Location, String Note, int Color){
         this.ID = ID;
         this.Name = Name;
         this.Type = Type;
-        this.Phone = Phone;
-        this.Email = Email;
-        this.Location = Location;
+        this.Phone = textOrEmpty(Phone);
+        this.Email = textOrEmpty(Email);
+        this.Location = textOrEmpty(Location);
         this.Color = Color;
-        this.Note = Note;
+        this.Note = textOrEmpty(Note);
     }
 
 }
